The broken-reply check for presenters only confirms that the normal reply produces some callback other than the failure one. A presenter that answers with the wrong success callback, or with a different failure, still passes. Tests need a way to name the success callback that the normal reply must reach, and to get its arguments back for further assertions. Existing three-argument uses must keep working unchanged.

Today `failsOnBrokenReplies` calls the presenter once and waits until anything at all is recorded. It then asserts only that the first recorded name differs from `failure` and clears the record. After that it runs the two broken cases, the `<html>502</html>` body and the refusal with `"data":null`, and checks that both reach `failure`, the second with its msg "失败". The success half is deliberately weak. If `failure` is "onPoastBulkListsFailde" and the presenter reports, say, "onPoastBulkListsNullSuccess" or some unrelated "…Failde", the call `assertNotEquals(failure, calls.get(0)[0])` still passes. The test proves the presenter did not take that one failure branch. It does not prove the normal reply was parsed into the expected success.

I am not changing the three-argument method's meaning, because several tests rely on it exactly as it is. I am adding a four-argument overload that takes the success name first. It checks that name with `await(success)` instead of the bare `waitFor` and `assertNotEquals`. `await` already does what I want. It waits for the named callback or for any name ending in "Failde", removes the match, and otherwise fails with the name and arguments of the first recorded callback. A presenter that fails on the normal reply is therefore reported with its real message instead of passing. The overload returns those arguments, so a test can go on to assert the payload the way `one` and `await` are used elsewhere.

The broken-reply half is identical in both forms, so I move it into a private helper. Both methods call it after `calls.clear()`, which keeps the order of the replies and the final `replyFromServer()` exactly as they are. The overloads differ in arity: existing calls pass three arguments, including the method-reference form `Web_OnPoastGoodsLists::onPoastGoodsLists`, so they still bind to the old method without ambiguity. The original Javadoc still describes the three-argument method correctly. The new method gets its own comment saying what it tightens.

Two edge cases. The `calls.clear()` after `await(success)` still drops any extra callbacks the success path produced, as the old code did, so a presenter that fires two callbacks per request does not leak one into the 502 case. If the presenter answers with a different success name and no failure, `await` keeps waiting until `waitFor` gives up. That probably ends in a timeout failure rather than a message naming the wrong callback. Either way the test fails, which is the point.

For example, take `failsOnBrokenReplies("onPoastBulkListsSuccess", "onPoastBulkListsFailde", presenter, p -> p.onPoastBulkLists(1))` where the presenter reports "onPoastBulkListsSuccess" with some list. The call returns that argument array, and the two broken replies then behave as before. If the presenter instead reports "onPoastBulkListsFailde" with "<html>502</html>" on the normal reply, the three-argument form fails on `assertNotEquals`. The new form fails in `await` with "expected onPoastBulkListsSuccess, got onPoastBulkListsFailde[<html>502</html>]".

@@ -65,6 +65,24 @@
         waitFor(() -> !calls.isEmpty());
         assertNotEquals(failure, calls.get(0)[0]);
         calls.clear();
+        breaksOn(failure, presenter, call);
+    }
+
+    /**
+     * As above, but the first call must reach the named success callback rather than just any callback other
+     * than the failure; its arguments are returned for further checks.
+     */
+    protected <P> Object[] failsOnBrokenReplies(String success, String failure, P presenter, Consumer<P> call)
+            throws IOException {
+        call.accept(presenter);
+        Object[] args = await(success);
+        calls.clear();
+        breaksOn(failure, presenter, call);
+        return args;
+    }
+
+    /** The unreadable reply and the refusal with null data both reach the failure callback, the refusal with its msg. */
+    private <P> void breaksOn(String failure, P presenter, Consumer<P> call) throws IOException {
         replyWith("<html>502</html>");
         call.accept(presenter);
         await(failure);
